When the profile submit on the second setup screen fails, the shared user info object keeps the values the user just typed, even though the server never accepted them. The "next" button copies company, title, contact, region and industry into the logged-in user's info before calling the update, and nothing undoes that on failure. If the user then leaves the screen, the rest of the app shows and works with unsaved data as if it were stored. On a failed submit, the user info should hold what it held before, while the screen keeps the edits so the user can retry.

The field userInfo is read once from LoginInfo.getInstance().userInfo when the activity is constructed. It is the same object the rest of the app sees as the logged-in user's profile, not a copy. When the next button is pressed, onClick assigns mainCompanyName, mainCompanyTitle, contact and resident from the TextViews, and industry from the activity's industry field, straight into that object. Only then does it call UpdateMyUserInfo.process, which probably sends the current contents of the shared user info to the server.

The success branch is fine. The server has what the object holds, the screen opens MainFrameActivity and finishes. The failure branch only posts a runnable that restores the button label, re-runs isInfoComplete and shows a toast. Nothing touches userInfo, so it is left holding values that were never stored. For example, with userInfo.mainCompanyName "A", the user edits the company to "B", presses next, and the update returns false. Today the shared object says "B" while the server still has "A". If the user then backs out, or the process goes on without another submit, every other screen that reads the logged-in profile shows "B" as if it were saved.

There is a second reason the fix has to be more than a line in the failure runnable. onDestroy unregisters the broadcast listener and then calls handler.removeCallbacksAndMessages(null), so a posted runnable is dropped if the activity is gone when the callback arrives. If the user presses back while the submit is in flight, a rollback inside the posted runnable would be silently discarded, which is the very case where the stale values hurt most. So I restore the shared object inside the callback itself, before anything is posted. The view work (label, button state, toast) stays in the posted runnable as it is now, because it must run on the UI thread and should not run on a destroyed activity.

The rollback needs the old values. In the btn_leading_next case, before anything is written, I capture the five fields the screen edits into final locals: oldCompany, oldTitle, oldContact, oldResident and oldIndustry. The anonymous TiCallback closes over them. Declaring locals inside a case without braces is legal. The other cases only declare intent1 to intent5, so no names clash, and the locals are definitely assigned before the anonymous class uses them. oldIndustry is just a reference to the previous TiLabelInfo, which this screen never mutates. Picking a new industry replaces the activity's industry field with another object from CommonIndustry. Keeping the reference is enough.

To avoid two copies of the same five assignments, I move the writing into one private helper, applyToUserInfo. It takes company, title, contact, resident and an industry label and sets the matching userInfo fields. The submit path calls it with the TextView texts and the current industry, exactly what the inline assignments did, so the values sent are unchanged. The failure path calls it with the captured old values. A single helper also means that if the screen ever edits another profile field, the apply and the rollback cannot drift apart.

I considered a different approach that the code seems to invite: leave userInfo alone and hand the new values to the update call directly. That would need a different UpdateMyUserInfo interface, and the process call here takes only a callback, so the updater almost certainly reads the shared object. Changing that contract belongs to another file and to every other caller of the updater. Another option is to copy userInfo, edit the copy and swap it into LoginInfo on success. That breaks the documented rule that this screen writes into the very object it read, and other holders of the old reference would never see the update. Snapshot-and-restore keeps the existing flow and only adds the missing undo.

The rollback now runs on whatever thread delivers the TiCallback, not the UI thread. That is the same kind of access the updater already makes when it reads userInfo off the UI thread, and the writes are plain field assignments of references. I accept this rather than go back to the posted runnable, because losing the rollback on destroy is the worse outcome. The existing `if( aBoolean )` already unboxes the Boolean. My `if (!aBoolean)` check in front of it unboxes the same value, so a null result behaves as it does today.

After a failure the TextViews and the industry field still hold the user's edits. This is intended, because the task asks that the screen keep the edits. The failure runnable re-enables the button through isInfoComplete, and a retry takes a fresh snapshot. That snapshot is the restored pre-submit state, so a second failure again restores the values from before any attempt, not the first attempt's edits. Overlapping submits are not ruled out by this, because the button is disabled before process is called but is re-enabled not only in the failure runnable but also in onResume and on a logon status broadcast. A second snapshot can therefore be taken while one is pending.

The hidden contact row needs no special case. When the mobile number is above 0, loadData hides contactLayout, but contactText was still filled from userInfo.contact. The submit writes that same value back, and a rollback writes the captured original, so the result is the same either way. isInfoComplete reads only the TextViews, the logon status and the mobile number, and none of these change, so the button logic is untouched.

Several comments have to follow the behaviour. The class header says next copies the TextViews into userInfo and opens MainFrameActivity on success. It should now also say that a failure puts back the previous values. The javadoc on the userInfo field says the next button writes into this object before submitting, and it should mention the restore. The onDestroy comment explains that clearing the queue drops pending submit-result runnables. I add that the userInfo rollback does not depend on them, so nobody later moves the restore into the posted runnable. The "Edited values are written" comment stays above the new helper call and is still true.

Nothing a caller relies on changes. The request codes, the public class shape, the extras sent to child screens and the button texts all stay. UserInfoInitActivity still just starts this activity by intent, and the first-start test still gets this activity from the top of the host stack and drives its views. On success the observable result is identical: the same values in userInfo, the same navigation, the same closeInstance and finish.

A test should pin down both outcomes. Start from a userInfo with company "A", set the company TextView to "B" and press next. With the updater stubbed to return false, userInfo.mainCompanyName must read "A" again, and the TextView must still show "B". With the stub returning true, it must read "B" and MainFrameActivity must start. A third case should finish the activity before the false result is delivered and check that userInfo is still rolled back. Under the present code that case, like the plain failure case, leaves "B" behind.

@@ -5,7 +5,8 @@
  * returned text into the matching TextView. The next button is enabled by isInfoComplete, which is
  * re-run on resume, on the logon status broadcast and after a failed submit. Pressing next copies
  * the TextViews back into the shared userInfo object and calls UpdateMyUserInfo; on success it
- * opens MainFrameActivity and finishes this screen.
+ * opens MainFrameActivity and finishes this screen, and on failure it puts back the values userInfo
+ * held before the submit while the screen keeps the edits for a retry.
  */
 package net.alvolia.meetyou.ui.activities;
 
@@ -58,7 +59,8 @@
     /**
      * Read once when the activity is constructed, so this is the userInfo object of the LoginInfo
      * instance current at that moment; the next button writes into this same object before
-     * submitting.
+     * submitting. If the submit fails, the fields written there are restored to what they held
+     * before, so the shared object never keeps values the server did not accept.
      */
     private TiUserInfo userInfo = LoginInfo.getInstance().userInfo;
 
@@ -129,6 +131,8 @@
     protected void onDestroy() {
         // Unregistering first stops new posts, then clearing the Handler queue drops any pending
         // re-check or submit-result runnable so none touches views of a destroyed activity.
+        // Rolling back userInfo after a failed submit happens in the callback itself and does not
+        // depend on these runnables.
         TiBroadcast.unRegisterBroadcastListener(TiBroadcastType.LOGON_STATUS, broadcastListener);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -204,13 +208,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_leading_next:
+                // Remember what the shared userInfo held before this submit so a failed update
+                // can put it back; other screens read the same object.
+                final String oldCompany = userInfo.mainCompanyName;
+                final String oldTitle = userInfo.mainCompanyTitle;
+                final String oldContact = userInfo.contact;
+                final String oldResident = userInfo.resident;
+                final TiLabelInfo oldIndustry = userInfo.industry;
                 // Edited values are written into the shared userInfo before
                 // UpdateMyUserInfo.process is called.
-                userInfo.mainCompanyName = companyText.getText().toString();
-                userInfo.mainCompanyTitle = titleText.getText().toString();
-                userInfo.contact = contactText.getText().toString();
-                userInfo.resident = addressText.getText().toString();
-                userInfo.industry = industry;
+                applyToUserInfo(companyText.getText().toString(),
+                        titleText.getText().toString(),
+                        contactText.getText().toString(),
+                        addressText.getText().toString(),
+                        industry);
                 // Disabling the button keeps a second tap from starting another submit while the
                 // callback is pending; the failure path restores the label and re-evaluates it.
                 nextButton.setEnabled(false);
@@ -218,6 +229,13 @@
                 UpdateMyUserInfo.process(new TiCallback<Boolean>() {
                     @Override
                     public void process(Boolean aBoolean) {
+                        if (!aBoolean) {
+                            // Roll the shared userInfo back here rather than in the posted
+                            // runnable: onDestroy clears the Handler queue, and the rollback must
+                            // happen even if this screen is already gone.
+                            applyToUserInfo(oldCompany, oldTitle, oldContact, oldResident,
+                                    oldIndustry);
+                        }
                         // Both outcomes are posted through the Handler so navigation and view
                         // changes run on the UI thread.
                         if( aBoolean )
@@ -279,6 +297,19 @@
         }
     }
 
+    /**
+     * Writes the profile fields this screen edits into the shared userInfo. Used both to apply the
+     * edited values before submitting and to put the previous values back when the submit fails.
+     */
+    private void applyToUserInfo(String company, String title, String contact, String resident,
+                                 TiLabelInfo industryLabel) {
+        userInfo.mainCompanyName = company;
+        userInfo.mainCompanyTitle = title;
+        userInfo.contact = contact;
+        userInfo.resident = resident;
+        userInfo.industry = industryLabel;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
